In the consumption goal editor, the slider is the only way this view model describes to change the goal, and landing on an exact euro amount by dragging is fiddly. The screen should also be able to raise or lower the goal by one euro at a time, as plus and minus buttons would. Such a step must never take the goal outside the allowed range, and must do nothing while the range is not loaded. The screen also needs to know at any moment whether a step up or a step down is possible, so it can disable the matching button.

The view model holds the goal in goalAmount, a public MutableLiveData<Int> whose comment calls it the goal the slider shows, in euros. The class comment says the same thing: the model follows the goal the slider gives. Nothing in that description offers a finer way of moving the goal. A slider that covers a wide range on a phone makes one particular euro hard to hit, so I want a one-euro step in each direction.

The screen could do this itself, because goalAmount is mutable: it could write its value plus one. That would put the range rule in the screen, which would then have to read the bounds from the view state, clamp the result and work out when each button is usable. The view model already owns both the amount and the state, so the rule belongs here. The fragment casts its viewModel to ConsoGoalEditionViewModel, so public members on the class are reachable from there without touching the contract interface.

I add increaseGoal and decreaseGoal for the actions, and canIncreaseGoal and canDecreaseGoal as LiveData<Boolean> for the buttons. The main risk with such a pair is that the two halves disagree, with a button that is enabled but does nothing, or disabled although a step would work. To rule that out, both halves rely on one private function, steppedGoal, which returns the amount a step would lead to, or null when the goal cannot move that way. The action writes that result, and the flag only checks that it is not null.

steppedGoal needs a NominalState and an amount. If viewState holds anything else, or goalAmount has no value yet, it returns null. That covers loading and the error states without naming each of them. load posts ConsoGoalEditionViewState.Loading before it fetches anything, so a reload also turns both flags off once that value is delivered, and they come back when a nominal state arrives. I mention this in the comment on load, since whoever calls it again will notice the effect.

Clamping alone is not enough. Suppose the range is 20 to 200 and the goal is 10, perhaps because the range has moved since the goal was chosen. A step down gives 9, and the clamp turns that into 20, so a minus button would raise the goal. After clamping, steppedGoal therefore keeps the target only if it lies in the requested direction. For 10, the step down is refused and the step up gives 20, which brings the goal back into range in a single press. The opposite case works the same way: from 210, a step down gives 200 and a step up is refused.

The ordinary cases are simple. With the same range, a goal of 84 becomes 85 on a step up and 83 on a step down, and both flags are true. At 200, a step up computes 201, the clamp brings it back to 200, and since 200 is not greater than 200 the result is null: the goal stays put and canIncreaseGoal is false. Today the class has no operation for any of these inputs, so the screen would have to do the arithmetic.

The flags depend on two sources. If they followed only goalAmount, an amount set before the range is loaded would leave both at false until the next change of the goal. canStepGoal therefore builds a MediatorLiveData that observes goalAmount and viewState and recomputes on either. A MediatorLiveData only follows its sources while it is itself observed, so its value can be stale when nobody observes it. For that reason the step functions never read the flags; they call steppedGoal, which reads both current values directly.

For the write I use goalAmount.value rather than postValue. A button press arrives on the main thread, where setting the value is allowed, and it takes effect at once. With postValue, two quick presses could both read the old amount, and one of the steps would be lost. goalAmountText is mapped from goalAmount, so it follows a step just as it follows the slider.

I apply toInt to minGoal and maxGoal before clamping. They are probably Int already, in which case the call changes nothing, but the target has to be an Int because goalAmount holds one. I also chain coerceAtLeast and coerceAtMost instead of calling coerceIn, since coerceIn throws when the lower bound is above the upper one, and a button press is a poor place to discover odd server data.

The step size is a private constant of one euro, because precision is the whole point; a larger step would again skip amounts. The existing members keep their names and types, and the constructor still takes only the application, which is what the factory passes. What remains to be checked is the screen: it has to add the buttons, and its slider must also move when goalAmount changes from somewhere other than the slider.

Tests should set a nominal state with known bounds and pin down a step in the middle of the range, at each bound, and from outside the range on both sides, including the refused direction. They should also check that a step leaves goalAmount alone in the Loading state and when no amount is set. For the flags, the valuable case is an observed canIncreaseGoal with the amount set first and the nominal state second: it must turn true without any further change to the amount.

@@ -21,7 +21,8 @@
 
 /**
  * The consumption goal editor: loads the reference cost and the current goal into [viewState],
- * follows the goal the slider gives ([goalAmount], its text and whether it touches a bound) and
+ * follows the goal the slider gives ([goalAmount], its text and whether it touches a bound),
+ * moves it euro by euro within the bounds ([increaseGoal], [decreaseGoal]) and
  * saves it ([setConsoGoalUseCase], then [closeEvent]). The screen takes it from its
  * ViewModelProvider; the use cases then come from the root scope (the factory's member injector
  * sets them when Toothpick builds it).
@@ -43,7 +44,7 @@
 
     internal val viewState = MutableLiveData<ConsoGoalEditionViewState>()
 
-    /** The goal the slider shows, in euros. */
+    /** The goal the slider shows, in euros; [increaseGoal] and [decreaseGoal] change it too. */
     val goalAmount = MutableLiveData<Int>()
 
     val goalAmountText: LiveData<String> = goalAmount.map { getApplication<Application>().getString(R.string.conso_goal_reference_cost_value, it) }
@@ -60,6 +61,12 @@
         }
     }
 
+    /** Whether [increaseGoal] would move the goal; false as long as the bounds are not loaded. */
+    val canIncreaseGoal: LiveData<Boolean> = canStepGoal(GOAL_STEP)
+
+    /** Whether [decreaseGoal] would move the goal; false as long as the bounds are not loaded. */
+    val canDecreaseGoal: LiveData<Boolean> = canStepGoal(-GOAL_STEP)
+
     /** true once the goal is saved, false when saving failed. */
     val closeEvent = MutableLiveData<Boolean>()
 
@@ -70,7 +77,7 @@
         load()
     }
 
-    /** Loads the reference cost and the current goal. */
+    /** Loads the reference cost and the current goal. The goal cannot be stepped meanwhile. */
     fun load() {
         viewState.postValue(ConsoGoalEditionViewState.Loading)
         val resources = getApplication<Application>().resources
@@ -91,8 +98,47 @@
         )
     }
 
+    /** Raises the goal by one euro, unless it is at the upper bound or the bounds are not loaded. */
+    fun increaseGoal() {
+        stepGoal(GOAL_STEP)
+    }
+
+    /** Lowers the goal by one euro, unless it is at the lower bound or the bounds are not loaded. */
+    fun decreaseGoal() {
+        stepGoal(-GOAL_STEP)
+    }
+
     /** Runs [completable] until the view model is cleared; its errors are logged under [tag]. */
     fun execute(completable: Completable, tag: String) {
         track(completable, tag)
     }
+
+    private fun stepGoal(step: Int) {
+        goalAmount.value = steppedGoal(step) ?: return
+    }
+
+    /** Follows both the goal and the state, as the bounds may come after the goal. */
+    private fun canStepGoal(step: Int): LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(goalAmount) { value = steppedGoal(step) != null }
+        addSource(viewState) { value = steppedGoal(step) != null }
+    }
+
+    /**
+     * The goal once moved by [step] and brought within the bounds, or null when it cannot move in
+     * that direction or when the goal or its bounds are not known yet.
+     */
+    private fun steppedGoal(step: Int): Int? {
+        val state = viewState.value as? ConsoGoalEditionViewState.NominalState ?: return null
+        val amount = goalAmount.value ?: return null
+        val target = (amount + step)
+            .coerceAtLeast(state.minGoal.toInt())
+            .coerceAtMost(state.maxGoal.toInt())
+        // A goal outside the bounds must not go up on a step down, nor down on a step up.
+        return target.takeIf { if (step > 0) it > amount else it < amount }
+    }
+
+    private companion object {
+        /** What one step adds to the goal or takes from it, in euros. */
+        const val GOAL_STEP = 1
+    }
 }
